The module lookup always returns every row of CENBDT_WF_MODULE. Its single argument block must be empty, and giving any value fails with "Invalid number of arguments". Callers that need only the modules of one development code must fetch the whole table and filter it themselves.

The method should accept an optional development code in the same argument block. An empty block behaves exactly as today. A block with one value returns only the rows whose COD_DEVELOP matches it. Anything else is still rejected with error code 1.

Today the method builds one fixed statement in `prepare`: "SELECT ID_MODULE, COD_DEVELOP, NAME_TYPE AS NAME_TYPE FROM CENBDT_WF_MODULE". It has no WHERE clause. `prepare` first demands exactly one argument block and throws code 6 otherwise. `executeQuerys` then casts that block to a Vector and throws code 1, "Invalid number of arguments", unless the block is empty. So the argument plumbing already exists, and it is simply locked to zero values. A filter on COD_DEVELOP is the obvious next use of it. That column is already in the select list, and it is the natural way to ask for the modules of one development.

I am keeping the calling convention and letting the block carry either zero values or one. The other choice would be a separate method or a second query name. A second name would force `getResultSet` to learn another key and would change the shape of `vResultSet`. Reusing the one block keeps the single "CENBDI_QRY_WF_MODULE" pair and every existing caller exactly as they are. Someone who passes an empty block gets the identical SQL text and the identical result.

There is an ordering problem. The SQL text is fixed in `prepare`, but the block contents are only inspected in `executeQuerys`. So `prepare` has to look at the block itself to decide whether to append " WHERE COD_DEVELOP = ?". I do not want `prepare` to start throwing new kinds of exceptions, though. `execute(int)` and `execute(String, Vector, int)` catch only GcqsQuerySystemException and SQLException. A ClassCastException raised in `prepare` would escape raw, while today the same bad block becomes code -2 inside `executeQuerys`. So `prepare` uses an instanceof test and adds the placeholder only when the block really is a Vector of size one. In every other case it leaves the query alone, and `executeQuerys` reports the problem as it does now.

In `executeQuerys` the size check loosens from "not zero" to "more than one". Those cases still throw code 1 with the same message. With exactly one value, I bind it with `setObject(1, ...)` before `executeQuery`. I do not know the column's SQL type from these lines, and `setObject` lets the driver map whatever the caller passes, probably a String code. `setString` would force a conversion the caller did not choose.

A null value needs a decision. "COD_DEVELOP = NULL" never matches anything, and some drivers reject `setObject` with null and no type hint. Silently returning nothing or failing inside the driver would both be poor. I reject it up front with code 1 and a distinct message, "Invalid argument value", so callers can tell it apart from a count error. Null is the one new failure a caller could see. Previously any one-element block failed anyway, so no working call changes outcome.

Two examples. With an empty inner Vector, the old lines run the unfiltered query and return all rows. The new lines do the same, with no placeholder and nothing bound. With an inner Vector holding "WF01", the old lines fail in `executeQuerys` with code 1, "Invalid number of arguments". The new lines prepare "SELECT ID_MODULE, COD_DEVELOP, NAME_TYPE AS NAME_TYPE FROM CENBDT_WF_MODULE WHERE COD_DEVELOP = ?", bind "WF01", and return only the matching rows. A block of two values still gets the unfiltered text in `prepare` and then code 1 in `executeQuerys`, as before.

`replaceLanguage` still runs after the WHERE clause is appended. The new text contains no "LAN_i18N", so it passes through untouched. The outer block-count check and its code 6 stay as they are. A null inner block also behaves as before: `prepare` skips the filter, and `executeQuerys` hits the size call and reports code -2.

Several comments become wrong and need mending. The class header says the inner Vector must be empty. The comment in `prepare` says the query has no parameters. The comment in `executeQuerys` says the block must be empty because nothing is bound. The catch comment speaks only of "the argument count error" as code 1, and it now also covers the null value. I am not touching the statement and connection lifecycle, `setMaxRows(0)`, the browse mode or the result-set key. The missing ORDER BY is a separate concern, and I leave it.

Tests should pin down four things. An empty block returns the same rows as before. A one-value block returns only rows with that COD_DEVELOP, and an unknown code yields an empty ResultSet rather than an error. A two-value block still raises code 1 with "Invalid number of arguments". A block holding a single null raises code 1 with "Invalid argument value" before anything reaches the database.

I also want one test that calls `execute(String, Vector)` twice on the same instance, first filtered and then unfiltered. That second run uses the SQL text rebuilt by `prepare` on each call, not a stale placeholder statement, so the unfiltered call works without binding anything.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only query on the dbcenbdi database that returns ID_MODULE, COD_DEVELOP and
  * NAME_TYPE from every row of CENBDT_WF_MODULE, with no filter and no ORDER BY, so row order is up
- * to the database. The caller still passes a Vector holding exactly one inner Vector, which must
- * be empty, via init then execute or via execute(String, Vector). prepare checks the block count,
- * opens a connection and prepares the statement; executeQuerys checks that no values were given,
- * runs the query and stores the open ResultSet under the query name. closeStatements later
+ * to the database. The caller still passes a Vector holding exactly one inner Vector, via init
+ * then execute or via execute(String, Vector). An empty inner Vector returns every row; an inner
+ * Vector holding one non-null value returns only the rows whose COD_DEVELOP equals it. prepare
+ * checks the block count, opens a connection and prepares the statement, adding the COD_DEVELOP
+ * filter when one value is given; executeQuerys checks that at most one value was given, binds
+ * it, runs the query and stores the open ResultSet under the query name. closeStatements later
  * releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.bdi.comun.qs;
@@ -167,7 +169,7 @@
         // Check argument blocks
         // ------------------------------------------------------------------------------------
         if (vArguments.size() != 1) {
-           // A single argument block is required even though the query has no parameters; any
+           // A single argument block is required even when the query binds no parameters; any
            // other count fails with code 6 before a connection is opened.
            throw (new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"));
         }
@@ -182,6 +184,13 @@
         // Prepare stament
         // ------------------------------------------------------------------------------------
         String query = "SELECT ID_MODULE, COD_DEVELOP, NAME_TYPE AS NAME_TYPE FROM CENBDT_WF_MODULE";
+        // A block holding exactly one value restricts the rows to that COD_DEVELOP. Any other
+        // block keeps the unfiltered query and is reported by executeQuerys as before, so no new
+        // exception type can escape from here.
+        Object oArgumentBlock = vArguments.get(0);
+        if ((oArgumentBlock instanceof Vector) && ((Vector) oArgumentBlock).size() == 1) {
+            query += " WHERE COD_DEVELOP = ?";
+        }
 // Every LAN_i18N in the query text is replaced by the user language upper-cased in init.
 query = replaceLanguage(query,"LAN_i18N", strLanguageUser);
         // nBrowseMode sets the ResultSet type, TYPE_FORWARD_ONLY by default, with read-only
@@ -266,11 +275,20 @@
             // ------------------------------------------------------------------------------------
             Vector vResultSetAux = new Vector(1);
 
-            // The single block must be empty because the query binds no parameters; any value in
-            // it fails with code 1.
-            Vector vQueryArgument = (Vector) vArguments.get(0);    //No arguments
-            if (vQueryArgument.size() != 0) {
+            // The single block may be empty, for every row, or hold one COD_DEVELOP value to
+            // filter on; more values fail with code 1, and so does a null value, which could
+            // never match.
+            Vector vQueryArgument = (Vector) vArguments.get(0);    //Optional COD_DEVELOP
+            if (vQueryArgument.size() > 1) {
                throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
+            }
+            if (vQueryArgument.size() == 1) {
+               Object oCodDevelop = vQueryArgument.get(0);
+               if (oCodDevelop == null) {
+                  throw (new GcqsQuerySystemException(1L, "Invalid argument value"));
+               }
+               // The driver maps the value to the column type of COD_DEVELOP.
+               statement.setObject(1, oCodDevelop);
             }
 
             //Execute query
@@ -286,8 +304,8 @@
             return true;
         }
         catch (SQLException sqlex) {
-            // SQL errors become code -1, the argument count error passes through as code 1, and
-            // any other exception becomes code -2.
+            // SQL errors become code -1, the argument count and null value errors pass through as
+            // code 1, and any other exception becomes code -2.
             throw (new GcqsQuerySystemException(-1L, sqlex.toString()));
         }
         catch (GcqsQuerySystemException ex) {
